When an app or activity has more related items than the options panel has room for, the list keeps whatever sorts last. That can drop the very app the panel is about, its own activities or the user's own shortcuts, while distant matches stay. The suggestions after them can also repeat items already listed. Keep the 12 places and the order of what is shown, but give the places to the items closest to the panel's app. Share the shortcut places between an app's activities, list no item twice, and still offer up to five suggestions that are new to the list.

sortAppsWithPriority builds its list in three moves. It gathers matches, sorts them with LauncherItem.ITEM_KIND_PRIMARY and keeps takeLast(12), then appends what UsageQueries.mostUsed returns for the last 259,200,000 ms with a limit of 5. The weak point is the middle move, because one comparator decides both the order of the items and which of them survive. An item's position in a display order says nothing about how much it matters to this panel.

The matches are not equally relevant. For an ActivityRequest, the filter accepts any activity that shares a bit of groupMask or has the same package name, so activities of other packages compete with the app's own. For any other panel item, every entry of the package is taken, together with the shortcuts of each activity. In both cases only packageName is compared, so a copy of the app under another user profile matches as well. All of these go into one pool, and appInfo itself has no protection there if it is among them.

Take a package with two activities, A and B, where A has nine shortcuts and B has three. That gives 14 matches. If the comparator places activities before shortcuts, takeLast(12) returns the twelve shortcuts and neither activity. If it places them the other way round, both activities survive, but the two shortcuts that go are simply the two that sort first. Neither result is a decision about relevance.

I therefore separate the two concerns. The comparator keeps deciding the order, and a new ranking decides who gets a place. The ranking is an enum, Relation, whose constants run from closest to furthest: the panel's own item, user-created items, the app's own activities, its shortcuts and other entries, activities of the same group from other packages, and finally matches from another profile. Enum constants compare by declaration order, so the declaration is the policy and there is no separate table of weights to maintain.

The simpler alternative is to put the relation in front of the comparator and keep a single sort. That would also reorder lists that fit completely, which nobody needs. Another option is to narrow the filters, for example by rejecting other profiles outright. I prefer not to, because an app with few matches has room for them, and today they are shown. With a ranking they lose their place only when something closer needs it.

relationOf checks the user-created case before it looks at the profile. Something the user made by hand for this package is worth keeping even if its host belongs to another profile. After that the profile is compared, then the package name, and only then is the item split into activity or anything else. The profile check comes before the package check, so a group member from another profile ends up in OTHER_PROFILE and not in SHARED_GROUP.

Relation alone still lets one activity with many shortcuts take all the remaining places. Each gathered shortcut therefore also carries a depth, its position in what CursorFactory.shortcutsFor returns for that activity, counted from 0. Within one relation the lower depth wins, so every activity places its first shortcut before any activity places a second. This assumes that the returned order is meaningful, which is probably the case, but even an arbitrary order gives a fair split between activities.

With these rules the example above comes out differently. A and B take two places and leave ten. The shortcuts fill them by depth: three from B and seven from A, so only A's eighth and ninth shortcuts are left out. The result is then returned in ITEM_KIND_PRIMARY order, wherever that comparator puts the activities.

Restoring the order needs some care, because items that the comparator considers equal keep their gathering order under the present stable sort. If I sorted the picked items again from closest-first order, such ties could change places. pickClosest therefore works on indices into the already sorted list. It ranks the indices, picks up to 12, sorts the picked indices and maps them back to items. On a full tie in relation and depth the higher index wins, which is the same preference that takeLast expresses today. When at most 12 matches exist and none repeats, all of them are returned in exactly the present order.

Repeats can arise in the gathering itself. A shortcut may be present in allItems and also come back from shortcutsFor, in which case it is added twice and uses two of the 12 places. pickClosest skips an item that equals one already picked, and since it walks from closest to furthest, the better-ranked copy is the one that stays. I compare with equals against the short picked list instead of using a hash set, so the check needs nothing beyond equality and never looks at more than 12 entries per candidate.

The suggestions have the same problem in another form. The present code appends the mostUsed result without looking at what is already in the list, and a frequently used item of this very app is a likely candidate for both parts. Suppose three related items include M, and the usage order is M, P, Q, R, S, T. Today the query returns M, P, Q, R, S, so the list has eight entries, with M in it twice.

Filtering those five afterwards would leave only four suggestions, although T is available. I therefore ask mostUsed for 17 results, the 12 possible related items plus the five wanted. At most 12 of them can repeat a related item, so five new ones remain whenever usage provides them. firstDistinct then walks the joined list and stops at related.size plus five. In the example the result is the three related items followed by P, Q, R, S, T. The three-day window is unchanged, and the larger limit is the only change to the query.

The signature and return type of sortAppsWithPriority stay as they are, and all additions are private to the class. ClickActionHandler casts its listener to SesameAppItem, and that cast is unaffected. The calls to shortcutsFor and mostUsed stay inside the suspend function, so I do not have to assume anything about whether they suspend. The header comment gains the new rule, since it is where a reader looks for what the list contains.

Tests should pin down both the selection and the order. One case has fewer than 12 matches without repeats and expects the plain comparator order. One has the two activities with nine and three shortcuts and expects both activities plus a seven to three split. One puts an other-profile copy and a group member against 12 items of the app's own and expects neither of the two to appear. One gives the same shortcut through both sources and expects it once. For suggestions, one case overlaps usage with the related items and expects five new entries, and another has too little usage and expects a shorter list without repeats.

@@ -3,8 +3,9 @@
  * optional row that opens Sesame's shortcut editor, and an optional expandable row for the
  * shortcuts of one activity. The expand state starts from a flag bit on the activity, changes when
  * that row is toggled, and is saved on dismiss only if it differs from the flag.
- * sortAppsWithPriority picks the related items for the list, and isOutsideApp decides which items
- * count as part of this app.
+ * sortAppsWithPriority picks the related items for the list. When more items match than fit, the
+ * ones closest to the panel's own item are kept, in the order given by Relation, and no item is
+ * listed twice. isOutsideApp decides which items count as part of this app.
  */
 package app.launcher
 
@@ -31,6 +32,65 @@
                       hostContext, selectionListener)
 {
     companion object
+    {
+        /**
+         * The most related items the list holds, not counting the suggestions after them.
+         */
+        private const val MAX_RELATED = 12
+
+        /**
+         * The most suggestions that follow the related items.
+         */
+        private const val MAX_SUGGESTIONS = 5
+    }
+
+    /**
+     * How close a matched item is to the item this panel is about. The places of the list are
+     * filled in the order of these constants, so PANEL_ITEM is the last to be left out and
+     * OTHER_PROFILE the first.
+     */
+    private enum class Relation
+    {
+        /**
+         * The item this panel is about.
+         */
+        PANEL_ITEM,
+
+        /**
+         * An item the user created, whatever profile it belongs to.
+         */
+        USER_CREATED,
+
+        /**
+         * An activity of the same package and profile.
+         */
+        OWN_ACTIVITY,
+
+        /**
+         * A shortcut or any other entry of the same package and profile.
+         */
+        OWN_SHORTCUT,
+
+        /**
+         * An item of another package that matched through its group bits.
+         */
+        SHARED_GROUP,
+
+        /**
+         * A match that belongs to another user profile.
+         */
+        OTHER_PROFILE
+    }
+
+    /**
+     * A matched item together with what decides whether it gets a place. For a shortcut found
+     * through its activity, depth is its position among the shortcuts of that activity, counted
+     * from 0. For every other item it is 0.
+     */
+    private class RelatedItem(
+            val item:     LauncherItem,
+            val relation: Relation,
+            val depth:    Int)
 
     /**
      * Because && binds tighter than ||, this is (user-created ContextProvider2) OR pro enabled, so
@@ -142,6 +202,24 @@
             item.activityClassName == null        -> return false
             item.activityClassName == appInfo.componentUser.component.className -> return false
             else                                  -> return true
+        }
+    }
+
+    /**
+     * Tells how close an item matched by sortAppsWithPriority is to the item of this panel.
+     */
+    private fun relationOf(item: LauncherItem): Relation
+    {
+        // Branch order matters. User-created items are recognised before the host is compared, as
+        // in isOutsideApp. The profile comes before the package, so a group member from another
+        // profile ranks as OTHER_PROFILE.
+        return when {
+            item == appInfo                                   -> Relation.PANEL_ITEM
+            item is ContextProvider2 && item.isUserCreated()  -> Relation.USER_CREATED
+            item.host.user != appInfo.host.user               -> Relation.OTHER_PROFILE
+            item.host.packageName != appInfo.host.packageName -> Relation.SHARED_GROUP
+            item is ActivityRequest                           -> Relation.OWN_ACTIVITY
+            else                                              -> Relation.OWN_SHORTCUT
         }
     }
 
@@ -216,7 +294,41 @@
      */
     override val selectedItems: List<Any?> get() = headerRows
 
-// Filter allItems, then sort them as wanted
+    /**
+     * Picks at most MAX_RELATED different items from a sorted list, closest first, and returns them
+     * in the order of that list. For example, two activities with nine and three shortcuts give 14
+     * matches: both activities are kept, with seven shortcuts of the first and all three of the
+     * second.
+     */
+    private fun pickClosest(sortedList: List<RelatedItem>): List<LauncherItem>
+    {
+        // Indices are ranked instead of items, so that sorting the picked ones restores the order
+        // of sortedList. Comparing depth lets every activity place its first shortcut before any
+        // activity places a second. On a full tie the item that sorts later wins.
+        val closestFirst = sortedList.indices.sortedWith(
+                compareBy<Int>(
+                        { sortedList[it].relation },
+                        { sortedList[it].depth },
+                        { -it }))
+
+        val picked = ArrayList<Int>()
+        for (index in closestFirst)
+        {
+            if (picked.size == MAX_RELATED)
+                break
+
+            // An item can be matched twice, for example as an entry of its own and as a shortcut of
+            // its activity. Only the closest copy takes a place.
+            val item = sortedList[index].item
+            if (picked.none { sortedList[it].item == item })
+                picked.add(index)
+        }
+
+        return picked.sorted().map { sortedList[it].item }
+    }
+
+// Filter allItems, keep the matches closest to appInfo in sorted order, then add suggestions that
+// are not in the list yet
 
     override suspend fun sortAppsWithPriority(allItems: ArrayList<LauncherItem>): List<LauncherItem> {
         val hostProf = appInfo.host.packageName
@@ -229,36 +341,62 @@
                             && ((it.groupMask
                             and appInfo.groupMask) != 0L
                             || it.host.packageName == hostProf)
-                }
+                }.map { RelatedItem(it, relationOf(it), 0) }
             }
             // Step 2:
             // Otherwise take every item of the package, each activity preceded by its shortcuts
             else {
-                val matched = ArrayList<LauncherItem>()
+                val matched = ArrayList<RelatedItem>()
                 for (item in allItems.filter { it.host.packageName == hostProf }) {
                     if (item is ActivityRequest)
                         // Each activity's shortcuts are added directly before it, so the sort
-                        // below decides their final order.
-                        matched.addAll(CursorFactory.shortcutsFor(sortCallback, item, true))
-                    matched.add(item)
+                        // below decides their final order. The depth starts at 0 again for every
+                        // activity, which lets pickClosest share the places between them.
+                        CursorFactory.shortcutsFor(sortCallback, item, true)
+                                .forEachIndexed { depth, shortcut ->
+                                    matched.add(RelatedItem(shortcut, relationOf(shortcut), depth))
+                                }
+                    matched.add(RelatedItem(item, relationOf(item), 0))
                 }
                 matched
             }
 
         // Step 3:
         // Sort with the launcher item comparator
-        val sortedList = matchedList.sortedWith(LauncherItem.ITEM_KIND_PRIMARY)
+        val sortedList = matchedList.sortedWith(
+                compareBy<RelatedItem, LauncherItem>(LauncherItem.ITEM_KIND_PRIMARY) { it.item })
 
         // Step 4:
-        // Keep only the last 12 items
-        val recents = sortedList.takeLast(12)
+        // Keep only the items closest to this panel's item, still in sorted order
+        val related = pickClosest(sortedList)
 
         // Step 5:
         // Append the most used items of the last three days
         val suggestions = UsageQueries.mostUsed(
-                itemLauncher.usageRecorder, 259_200_000L, null, 5).items()
-        // Up to 12 sorted items, then the mostUsed results requested with a limit of 5 over
-        // 259,200,000 ms (72 hours), in that order.
-        return recents + suggestions
+                itemLauncher.usageRecorder, 259_200_000L, null,
+                MAX_RELATED + MAX_SUGGESTIONS).items()
+        // Up to MAX_RELATED sorted items, then up to MAX_SUGGESTIONS of the mostUsed results over
+        // 259,200,000 ms (72 hours), in that order. The query asks for more than is shown because
+        // up to MAX_RELATED of its results can already be in the list.
+        return firstDistinct(related + suggestions, related.size + MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Returns the first items that differ from all items before them, at most limit of them, in
+     * their given order.
+     */
+    private fun firstDistinct(items: List<LauncherItem>, limit: Int): List<LauncherItem>
+    {
+        val distinct = ArrayList<LauncherItem>()
+        for (item in items)
+        {
+            if (distinct.size == limit)
+                break
+
+            if (item !in distinct)
+                distinct.add(item)
+        }
+
+        return distinct
     }
 }
